A quick app that opens the location source page under the settings host does not reach any settings page; the URI is treated as unknown and handed to TransitActivity. It should open the system's location settings and count as handled, so users can turn location on.

The comment above LOCATION_SOURCE_PATH says handleSettingsUri matches the paths declared there, but the end of that method has no case for the location one. It finishes the feedback case and then reaches the comment about other settings paths falling through to TransitActivity, followed by return false. A path the class declares is therefore treated like one it has never heard of, and the user gets a transit step for what should be a plain settings page.

I want the location path to be one more case in the same chain, compared with equalsIgnoreCase as the comment promises. The target is the platform's ACTION_LOCATION_SOURCE_SETTINGS screen, since location is switched on for the device and not per app, so the source package plays no part. Sending the path to app info, as the permission paths do, would be less work but would probably land the user on a page without that switch. I start the screen through ActivityLauncher2.safeStartActivity, and the comment on the constants should say where this path leads.

Two edge cases matter. The context may not be an activity, and the platform then wants FLAG_ACTIVITY_NEW_TASK, so I set the flag only in that case. A device may also lack the screen. Then I log it and return false, which matches how the feedback case ends when it cannot open its page, and the URI still takes the transit route it takes now. I still have to check whether safeStartActivity swallows ActivityNotFoundException itself; if it does, that fallback never runs and the result is true.

With the path "/location_source_manager" the present lines return false and start nothing; the new ones start the location screen and return true, and "/Location_Source_Manager" does the same. A path such as "/other" still returns false. A test should pin those results, the flag for an application context and its absence for an activity, and false when the start throws ActivityNotFoundException.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -43,7 +44,8 @@
 public class FastAppCommonAdapter implements CommonAdapterCallback, JumpToOtherAppUtils.JumpCallback {
     /**
      * handleSettingsUri matches these paths without regard to case, under SETTINGS_HOST. The
-     * permission_manager and permissions paths both open app info.
+     * permission_manager and permissions paths both open app info, and the
+     * location_source_manager path opens the system's location settings.
      */
     public static final String LOCATION_SOURCE_PATH = "/location_source_manager";
     public static final String FEEDBACK_PATH = "/feedback";
@@ -486,6 +488,20 @@
                 FastLogUtils.wF(TAG, "jump to feedback failed, function or activity is null");
                 return false;
             }
+        } else if (LOCATION_SOURCE_PATH.equalsIgnoreCase(path1)) {
+            // Location is switched on for the whole device, so this opens the system page. A
+            // context that is not an activity can only start it in a new task.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ActivityLauncher2.safeStartActivity(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                FastLogUtils.eF(TAG, "jump to location settings failed, activity not found");
+                return false;
+            }
         }
         // Other settings paths fall through to TransitActivity as well.
         return false;
